Callers of the room list get only the raw checked flags. To find which rooms are picked, or whether every room is picked (for example to turn a "select all" control into "deselect all"), they have to walk those flags beside their own copy of the room list, and that copy can drift after `remove` or `updateData`. The adapter should answer both questions itself, from its own data.

Today the adapter keeps its selection as `mList`, a list of Boolean flags parallel to `mData`. The only way out is `getCheckedList`, which hands back that live list. Any caller that wants the actual selected `RoomList` objects, say to delete or move them, has to pair index i of the flags with index i of a room list it holds itself. That pairing is fragile. `remove` drops an entry from both internal lists, and `updateData` swaps `mData` for a new list, so a caller's own copy can easily disagree with the adapter. There is also no way to ask whether everything is selected. `setAllSelect` turns every flag on, but a screen that wants a select-all toggle has to scan the flags itself to know which way to go.

I am adding two read-only queries. The first returns the checked rooms and sits beside `getCheckedList`. The second reports whether all rooms are checked and sits beside `setAllSelect`, the method it pairs with. The rooms query builds a fresh `ArrayList` on purpose. `getCheckedList` already exposes the live flags, and repeating that design for rooms would let a caller mutate the selection by accident. I am not changing `getCheckedList` or `setAllSelect`, since existing callers rely on the live list and on the current select behaviour.

Both loops index `mData` and `mList` together, as `setAllSelect` and `onBindViewHolder` already do. The constructor and `updateData` rebuild `mList` with one entry per room, `setShowCheck` and `setShowCheckBox` do so when selection mode ends, and `remove` keeps the two aligned. Still, `getCheckedList` leaks the list, so a caller could shorten it. For that reason the rooms query stops at the shorter of the two sizes, and the all-selected check returns false when `mList` is shorter than `mData` instead of throwing. An empty adapter also reports false from the all-selected check. With nothing to select, a select-all control should still offer "select all" rather than claim the selection is complete. The order of the returned rooms follows `mData`, which is display order.

A test should pin down three things. The rooms query returns checked rooms in order, and changing its result leaves the flags untouched. The all-selected check flips to true right after `setAllSelect`. After `setShowCheck(false)` the check is false again and the rooms query is empty.

Take three rooms A, B and C with flags false, true, true. Today a caller gets only the list false, true, true and must map it to rooms on its own. With the new queries, the rooms query gives B and C, and the all-selected check gives false. After `setAllSelect` the check gives true and the query gives A, B and C. With an empty room list, the query gives an empty list and the check gives false.

@@ -49,6 +49,20 @@
         return mList;
     }
 
+    /**
+     * Returns the rooms whose flag is set, in list order, as a new list so the caller may keep
+     * or change it without touching the adapter.
+     */
+    public List<RoomList> getCheckedRooms() {
+        List<RoomList> checked = new ArrayList<>();
+        for (int j=0;j<mData.size()&&j<mList.size();j++){
+            if (mList.get(j)){
+                checked.add(mData.get(j));
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getItemCount() {
         if(mData.size()>0){
@@ -90,6 +104,22 @@
             mList.set(j,true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one room and every room is checked, so a select-all control
+     * can switch to deselect.
+     */
+    public boolean isAllSelected(){
+        if (mData.size()==0 || mList.size()<mData.size()){
+            return false;
+        }
+        for (int j=0;j<mData.size();j++){
+            if (!mList.get(j)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
